The six checkTimeFlow methods can print a line that their own clock readings contradict. Each reads the clock up to three times, so one can announce that time is moving forward when no reading was later than the first. The verdict also exists only as console text, about two moments the caller cannot choose. Make each check judge exactly two readings, and let other code obtain the verdict as a value, either for two given readings or for an earlier reading against the present. The three printed texts and the existing method signatures must stay; only results that hung on a third reading may differ.

Each of the six checkTimeFlow methods stores one reading in before and then asks the clock again inside the conditions. The first condition compares a fresh reading with before, and if that is not smaller, the equality condition takes yet another reading. So the value that ruled out a backward step is not the value tested for equality, and the last branch is reached by elimination across two different moments. The Javadoc above the first method even describes this, which tells me the behaviour is known but not that it is useful.

The last branch is where it goes wrong. It prints "Ok, time still moving forward" whenever the second reading is not below before and the third is not equal to it. Nothing there requires any reading to be above before. If the system clock is set back between the second and third readings, the third is smaller than before, the equality test fails, and the method claims forward movement on the very occasion it was written to notice.

Concrete values make this plain. Take readings of 5000, 5000 and 4999. Today 5000 is not below 5000, then 4999 is not equal to 5000, so the forward message appears although no reading exceeds the first. With two readings, 5000 and 5000 are judged and the answer is "Time stood still!". The step back happens after the check has finished looking, so the check makes no claim about it, and what it does print is true of what it read.

The opposite slip is possible too. With 5000, 5001 and 5000, the second reading is later than the first, yet the present code throws that away and prints the standing-still message because the third reading matches. Judging only 5000 and 5001 gives the forward message. The ordinary cases do not move: a second reading of 4999 still prints "Time travelling, woo hoo!", and three equal readings print the standing-still message just as two equal ones will.

One milder difference is worth admitting. For 5000, 5000, 5001 the present code says forward, because the clock ticks over just before the equality test, while the new code says it stood still. Neither line is absurd, but the new one follows from the pair being compared. That is a visible change in output, rare and dependent on timing, and the task allows it. Any code that relied on the third reading would already be relying on chance.

The second need is that the verdict cannot be used. The methods return void and write to standard output, so a caller who wants to act on a clock that was set back would have to capture console text. The interval is fixed as well: two readings taken back to back are nearly always equal or one tick apart, so the interesting case hardly ever shows. A check becomes useful when the earlier reading can be old, for example one kept while the user was away in the settings.

I therefore want three layers. A small nested enum, TimeFlow, names the three outcomes and carries the line printed for each. Its static between method judges two numbers and touches no clock. On the activity class, timeFlowSince takes an earlier reading, reads the clock once and hands both to between. The six existing methods then go through one private printer that takes the first reading, asks for the verdict and prints its message.

The narrowest cure would be to put the second reading in a local variable inside each of the six bodies. That would correct the messages, but it would leave six copies of the same comparison to keep in step, and the verdict would still be locked inside a print call. Since every one of those bodies has to be touched anyway, having them share one decision costs less afterwards and gives the value-returning part a natural place to live.

I also considered letting the checkTimeFlow methods return the verdict themselves. Source that ignores the result would still compile, but the method descriptors would change, so already compiled callers and any override declared void would break. I keep them public, void and without parameters. The value comes from separate static methods, which also means nobody needs an activity instance merely to compare two timestamps.

System.nanoTime is the usual advice for measuring elapsed time, and it is the wrong tool here. It is meant to be unaffected by changes to the wall clock, which would make the backward outcome practically unreachable and defeat the check. System.currentTimeMillis follows the system clock, including when that clock is adjusted, so it stays the source. The remark about the clock being set backwards belongs next to the backward outcome now, since that is where the meaning is defined.

In between I compare the numbers directly and do not look at the sign of their difference. A subtraction can overflow for extreme arguments: with before at Long.MIN_VALUE and after at Long.MAX_VALUE, after minus before wraps to minus one and would look like a backward step, while after < before is simply false and the result is FORWARD. Real clock values never get near that, but the method is public and takes any two longs, so it should be right for all of them.

Order matters in the live path. The printer reads before first, and timeFlowSince reads after as its first statement, ahead of any use of the enum. Preparing TimeFlow on first use therefore does not have to fall between the two readings and stretch the interval. The three constants cover every relation two longs can have, so between needs no null result and no exception, and getMessage always has a line to give.

One limit should be stated so that nobody expects more. timeFlowSince compares two end points only. If the clock is set back by a minute and ten minutes then pass, the later reading is still larger and the answer is FORWARD. Detecting that would need a second, monotonic clock as a reference, which is a different feature with its own tolerance to choose. Two readings are what the existing checks are about, and I keep to that.

Tests can now use fixed numbers. For an earlier reading of 5000, between should give BACKWARD for 4999, STILL for 5000 and FORWARD for 5001, with the Long.MIN_VALUE and Long.MAX_VALUE pair guarding against a later switch to subtraction. Each getMessage text should be pinned exactly, because the console lines must not change. For the live method, timeFlowSince(Long.MAX_VALUE) is BACKWARD on any realistic clock and timeFlowSince(0) is FORWARD on any device dated after 1970. For checkTimeFlow1 to checkTimeFlow6, it is enough to assert that exactly one of the three lines is printed.

@@ -17,6 +17,49 @@
 public class ContentActivity extends Activity {
 
     /**
+     * How a later reading of the system clock relates to an earlier one, together with the line
+     * the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        /**
+         * The later reading is the smaller one; for readings taken in order this can come only
+         * from the system clock being set backwards between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. It never looks at the clock itself, so the same
+         * pair always gives the same verdict.
+         */
+        public static TimeFlow between(long before, long after) {
+            // Compared directly, because after - before could overflow for extreme values.
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of any Activity instance, so it can be called before the Activity
      * exists; the args parameter is ignored.
      */
@@ -183,76 +226,49 @@
     }
 
     /**
-     * The equality branch re-reads the clock, so the outcome depends on up to three readings
-     * rather than one difference; for example, reads of 5000, then 5000, then 5000 print the
-     * standing-still message.
+     * Judges the present moment against an earlier System.currentTimeMillis() reading, which the
+     * caller may have kept for any length of time. Only the two end points are compared, so a
+     * clock that was set back and has since passed the earlier reading again counts as FORWARD.
+     */
+    public static TimeFlow timeFlowSince(long before) {
+        long after = System.currentTimeMillis();
+        return TimeFlow.between(before, after);
+    }
+
+    /**
+     * Takes two readings back to back and prints the message of their verdict.
+     */
+    private static void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        System.out.println(timeFlowSince(before).getMessage());
+    }
+
+    /**
+     * Prints one line, decided by exactly two clock readings; for example, reads of 5000, then
+     * 5000 print the standing-still message.
      */
     public void checkTimeFlow1() {
-        long before = System.currentTimeMillis();
-        // A result below before can come only from the system clock being set backwards between
-        // the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
